The category adapter keeps its own reference to the list it already gives to ArrayAdapter, and reads rows from that copy while the count comes from ArrayAdapter. Rows should be read from the same source that supplies the count, so the two cannot drift apart.

Today the constructor passes objects to the ArrayAdapter super constructor and also stores the same list in the private items field. getView then reads the row with items.get(position), while getCount comes from ArrayAdapter. The field's own comment admits the problem: final only stops the field being reassigned, not the list being changed. Nothing keeps the two views of the data in step. If ArrayAdapter ever swaps its backing list, the count and the row data come from different lists. It probably does this when its filter runs, because it replaces its working list with a filtered copy.

Take a list of three categories A, B and C that is filtered down to C alone. ArrayAdapter then reports a count of 1. getView(0) calls items.get(0) and shows A, which is the wrong row. With getItem(0) the row comes from the list ArrayAdapter is actually serving, and it shows C. With no filtering, a list of A, B, C gives the same rows either way, because both references point at the same object. Nothing in the app needs to behave differently in that case.

I could keep the field and try to keep it in sync, but that only adds more of the duplication that causes the problem. ArrayAdapter already exposes getItem(position), so the simplest fix is to make that the single source of row data. The items field and its comment go, along with the assignment in the constructor. The constructor still receives a List, so the List import stays, and ProductCatFragment keeps building the adapter exactly as it does now. The field was private, so no caller can depend on it.

The class header comment says the constructor keeps the same list in items for getView to read, which will no longer be true, so it needs rewording. A test should check that after a filter shrinks the data, getView(0) shows the name of the first remaining item rather than the first original one. It should also check that an unfiltered list still shows its rows in order.

@@ -1,7 +1,7 @@
 /*
  * Shows product categories, each row with a remote image and a name rendered from HTML. The
- * constructor hands its list to ArrayAdapter, which supplies the count, and keeps the same list in
- * items for getView to read. Rows are recycled through a ViewHolder holding the image view, its
+ * constructor hands its list to ArrayAdapter, which supplies both the count and, through getItem,
+ * the row data getView reads. Rows are recycled through a ViewHolder holding the image view, its
  * progress bar and the name text.
  */
 package com.fennovik.main.adapter;
@@ -28,11 +28,6 @@
  */
 public class ProductCatListAdapter extends ArrayAdapter<ProductCatItem> {
 
-    /**
-     * Same object ArrayAdapter holds; final only stops the field being reassigned, not the list
-     * being changed.
-     */
-    private final List<ProductCatItem> items;
     private LayoutInflater mInflater;
     private final int rowResourceId;
     private DisplayImageOptions doption;
@@ -43,7 +38,6 @@
 
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.items = objects;
         this.rowResourceId = resource;
 
         // Shared by every row: category images are kept in memory and on disc.
@@ -70,7 +64,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        ProductCatItem item = items.get(position);
+        ProductCatItem item = getItem(position);
 
         // Names are parsed as HTML, so markup in a name appears as styling rather than as text.
         holder.text.setText(Html.fromHtml(item.getName()));
